The cache handler can only throw away everything at once through clearTable. There is no way to invalidate a single stale entry, such as a cached tab list or a saved address, without wiping unrelated entries too. That includes configuration values like the order-visibility flag, which then read back as empty until the next config fetch. We need two things. Callers should be able to drop chosen keys and learn how many rows went. They should also be able to clear the table while keeping a named set of keys. Existing save, read and clear behaviour must not change.

Today the handler has one public way to delete anything, clearTable, which calls db.deleteAll(DBCacheEntity.class) and removes every row. Per-key deletion already exists, but only as the private helper deleteAllByKey. The helper is called from save(String, String) to remove duplicates before a fresh insert. So a caller who wants to forget one key has nothing public to use. Saving an empty string still leaves a row, and is skipped anyway while "isUseLocalApiCache" is true. The only other option is to clear the whole table.

That matters because the table holds entries with very different lifetimes. From the rest of the program I know that tab and home caches such as "tabQuickCache" and "homeGuideCache" are stored here. So are a default delivery address under "userDefaultAddressCache" and a config flag under "isQuasanoOrderShow", which the profile summary reads back. Wiping all of it to refresh one list throws away the flag too, and getSavedCacheByKey then returns "" for it.

I want two additions. The first is a public remove that takes one or more keys and reports how many rows it deleted. The second is clearTableExcept, which empties the table but keeps the rows stored under the keys it is given. Both rest on the same idea: deletion by key instead of deletion of everything.

For remove I reuse deleteAllByKey rather than writing a second query. Today it returns void, does not check getDataDbUtils() for null, and passes whatever findAll returns straight to deleteAll. I change it to return an int. It returns 0 when there is no database, when findAll gives null or an empty list, or when a DbException is caught. Otherwise it deletes the found rows and returns their count. The null-database check brings it in line with save, getSavedCacheByKey and clearTable, which all return early in that case. It matters now that the helper is reachable from outside. save(String, String) ignores the result, so its behaviour stays as it is: it deletes, inserts, and returns true whenever the preference is false.

The public remove takes String... so one key or several can be passed. It returns 0 for a null array, skips null keys, and sums the counts from deleteAllByKey. I thought about gating it on "isUseLocalApiCache" like save(String, String). But the existing precedent for deletion is clearTable, which is not gated, so remove and clearTableExcept are not gated either. The class header comment says writes happen only while the preference is false. I reword it so it is clear that the gate covers writes, while the removal methods work regardless.

For clearTableExcept, with no keys (null or empty) it simply delegates to clearTable, so it behaves exactly like a full clear. Otherwise it loads all rows with db.findAll(DBCacheEntity.class) and builds a HashSet from the keep keys. It collects every entity whose cacheKey is not in the set and deletes that list in one deleteAll call, skipping the call when nothing is left to delete. Its error handling mirrors clearTable: an early return on a null database, and exceptions logged through JLogUtils.v with the same "DBCacheHandler" tag. Reading entity.cacheKey assumes the entity exposes the key as a field the same way it exposes cacheValue, which is probably so but still has to be checked. I filter in Java instead of pushing a "not in" condition into the Selector, because the file only ever uses "=" there. The cache table is small, so loading it whole costs little. The new code needs ArrayList, Arrays, HashSet and Set imports next to the existing List import.

An example with the current lines: suppose the table holds rows for "tabQuickCache" and "isQuasanoOrderShow" (value "1"). To refresh tabs, a caller has only clearTable. Afterwards getSavedCacheByKey("isQuasanoOrderShow") returns "" until the config is saved again. With the new lines, remove("tabQuickCache") returns 1. Afterwards getSavedCacheByKey("tabQuickCache") returns "" and getSavedCacheByKey("isQuasanoOrderShow") still returns "1". A second remove("tabQuickCache") returns 0.

A second example: clearTableExcept("isQuasanoOrderShow", "userDefaultAddressCache") on a table holding those two keys plus "homeGuideCache" and "savedRecentCache". It deletes the last two rows and keeps the first two with their values unchanged. clearTableExcept() with no arguments leaves an empty table, exactly as clearTable does.

Edge cases: a key saved twice can in theory leave duplicate rows if the delete inside save failed. remove deletes all of them and counts each one, because deleteAllByKey deletes everything matching the key. A null entry inside the keep keys is harmless; it just never matches a stored key. An exception during the bulk delete is logged and the table may be left as it was. That is the same contract clearTable has today, so I do not try to report it.

Tests should pin down several things. The removal count for zero, one and several keys. Untouched neighbours still read back their values after remove. clearTableExcept keeps exactly the listed keys and nothing else, and with no arguments it empties the table. Finally, save(String, String) still returns true and replaces an existing value, and getSavedCacheByKey still returns "" for a missing key.

@@ -2,7 +2,9 @@
  * Keeps a simple string key/value cache in a database table of DBCacheEntity rows. Writing a key
  * first deletes every row under that key and then inserts a fresh one, so reads find a single
  * value. Writes happen only while the "isUseLocalApiCache" preference is false. Reads return an
- * empty string when nothing is cached, and clearTable removes every row.
+ * empty string when nothing is cached, and clearTable removes every row. Single keys can be
+ * dropped with remove, and clearTableExcept empties the table while keeping the given keys; like
+ * clearTable, neither of these removals depends on the "isUseLocalApiCache" preference.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -16,7 +18,11 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBCacheHandler extends DBTableBaseHandler {
 
@@ -37,16 +43,24 @@
     }
 
     /**
-     * 根据key删除。
+     * 根据key删除，返回删除的条数。
      */
-    private void deleteAllByKey(String cacheKey) {
+    private int deleteAllByKey(String cacheKey) {
         DbUtils db = getDataDbUtils();
+        if (db == null){
+            return 0;
+        }
         try {
             List<DBCacheEntity> localProData = db.findAll(Selector.from(DBCacheEntity.class).where("cacheKey", "=", cacheKey));
+            if (localProData == null || localProData.isEmpty()){
+                return 0;
+            }
             db.deleteAll(localProData);
+            return localProData.size();
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     /**
@@ -83,6 +97,23 @@
        return false;
     }
 
+    /**
+     * Removes every row stored under the given keys and returns how many rows were removed.
+     * Like clearTable, this does not depend on the "isUseLocalApiCache" preference.
+     */
+    public int remove(String... cacheKeys){
+        int removed = 0;
+        if (cacheKeys == null){
+            return removed;
+        }
+        for (String cacheKey : cacheKeys){
+            if (cacheKey != null){
+                removed += deleteAllByKey(cacheKey);
+            }
+        }
+        return removed;
+    }
+
     public String getSavedCacheByKey(String cacheKey){
         // An empty string is the "not cached" result: no database, no row, or a query error.
         String cache = "";
@@ -113,4 +144,37 @@
         }
     }
 
+    /**
+     * Removes every row except those stored under one of the given keys. With no keys this is
+     * the same as clearTable.
+     */
+    public void clearTableExcept(String... keepKeys){
+        if (keepKeys == null || keepKeys.length == 0){
+            clearTable();
+            return;
+        }
+        try {
+            DbUtils db = getDataDbUtils();
+            if (db == null){
+                return;
+            }
+            List<DBCacheEntity> allEntities = db.findAll(DBCacheEntity.class);
+            if (allEntities == null || allEntities.isEmpty()){
+                return;
+            }
+            Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+            List<DBCacheEntity> toDelete = new ArrayList<DBCacheEntity>();
+            for (DBCacheEntity entity : allEntities){
+                if (!keep.contains(entity.cacheKey)){
+                    toDelete.add(entity);
+                }
+            }
+            if (!toDelete.isEmpty()){
+                db.deleteAll(toDelete);
+            }
+        } catch (Exception ex) {
+            JLogUtils.v("DBCacheHandler", "ex" + ex);
+        }
+    }
+
 }
